When a user-resolved log entry ends up in a log line or a debugger, its text never says whether the author was resolved or how many files were moved or copied. Printed entries should identify the commit and include these details, so commit listing problems can be diagnosed.

The class ends right after getResolvedAuthor and does not define its own text form, so printing an entry uses whatever it inherits. I still have to check whether RepositoryLogEntry overrides toString. If it does not, the output is just a class name and a hash. If it does, the parent still has no knowledge of the resolved author or of the moved and copied counts, which belong to this class. Those are the values in doubt when a listing looks wrong: LogEntryMoveDetector builds a new entry from an existing one, and CommitTrackingService works on whole lists of them.

I override toString here instead of adding a logger. A data object has no event of its own to report, and the services that handle entries know when one is worth printing. I build the text from the inherited getters and this class's own fields and do not prepend super.toString(), because the inherited form is uncertain and could repeat fields or add a meaningless hash. StringJoiner from the standard library keeps the separators and brackets in one place, at the cost of one import.

Take an entry for repository "core", revision "42", author "dev", no resolved user, no commit types in an empty set, one changed file and two moved ones. Today its text is the inherited one, with no sign of the missing user or the two moves. Afterwards it reads UserResolvedRepositoryLogEntry[repository=core, revision=42, author=dev, authorResolved=false, commitTypes=[], added=0, changed=1, deleted=0, moved=2, copied=0]. With a user present, only authorResolved changes, to true.

I print a flag for the user and not the User object, since its own text form is unknown to me here and could be long or carry personal details; the raw author name is enough to look the user up. The commit message stays out because it can span many lines. Null values simply print as null, so the method is safe on sparse entries. A test should pin the full text for a resolved and an unresolved entry, with different moved and copied counts so that a swap is caught. Anything that parses the old text would notice the difference, which is unlikely but worth a quick search.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ECommitType;
@@ -59,4 +60,24 @@
 	public User getResolvedAuthor() {
 		return resolvedAuthor;
 	}
+
+	/**
+	 * Returns a compact description for log output and debugging. The commit
+	 * message is left out, as it can span many lines.
+	 */
+	@Override
+	public String toString() {
+		return new StringJoiner(", ", getClass().getSimpleName() + "[", "]")
+				.add("repository=" + getRepositoryIdentifier())
+				.add("revision=" + getRevision())
+				.add("author=" + getAuthor())
+				.add("authorResolved=" + (resolvedAuthor != null))
+				.add("commitTypes=" + getCommitTypes())
+				.add("added=" + getNumAddedFiles())
+				.add("changed=" + getNumChangedFiles())
+				.add("deleted=" + getNumDeletedFiles())
+				.add("moved=" + numMovedFiles)
+				.add("copied=" + numCopiedFiles)
+				.toString();
+	}
 }
